The promo-code screen shows a new success dialog every time a success state arrives. If two successes reach the handler, for example because two apply requests are in flight, the dialogs stack. Each one sets the result and finishes the activity when it is left, and the one underneath is left attached to an activity that is going away. A success that arrives after the activity has started finishing also tries to open a dialog on it. The success dialog should appear at most once per screen and only while the activity is still alive. A repeated success should still hide the loading state.

When the status ordinal is 2, the handler hides the loading state and reads the success message from the PromoCodeResponse. It then builds, creates and shows a new AlertDialog in one chained call. Nothing records that a dialog is already up. The OK listener and the cancel listener both set the result and finish the activity, so this dialog is the screen's exit.

The problem is that invoke runs for every Resource the observed source delivers. Nothing in the success branch stops it from running twice for one activity. If the screen fires two requests before the first answer comes back, both can end in success, and each builds its own dialog on top of the other. Tapping OK on the top one finishes the activity, but the first dialog is still attached to that activity's window. Dismissing it, or the activity tearing down under it, leaks a window and runs the finish path a second time. A success that arrives after the user has already left the first dialog hits the same problem, because the activity is then finishing.

The handler is built once per activity, as the activity's own setup does with `new PromoCodeStateHandler(this)`. That makes it the natural owner of the fact that the success dialog has been shown. I will give it a private AlertDialog field that holds the dialog once it is created. A non-null value means this screen has already reached its exit. Any later success then hides the loading state and does nothing more. I also skip the dialog when `activity.isFinishing()` is true. PromoCodeActivity is used as the dialog's context and calls getString and showToast, so it is almost certainly an Activity subclass, and isFinishing is the framework's own way to ask whether its window is on its way out.

I considered checking `successDialog.isShowing()` instead of plain non-null. That would allow a second dialog once the first is dismissed. But every way of dismissing it sets the result and finishes, so a second dialog after dismissal is exactly the case to avoid. Non-null is the right test. I also considered dismissing the old dialog and showing a fresh one with the newer message. That still runs the finish path of the dismissed dialog's cancel listener if dismissal ever goes through cancel. It also changes what the user is reading under their finger. Keeping the first dialog is simpler and matches what the user has already seen.

To keep invoke readable, I move the building and showing of the dialog into a private showSuccessDialog method that takes the message. The guard goes at its top. The existing comment about setCancelable(true) and the null message moves with the builder chain, since it describes that chain. The branch in invoke keeps its order: it hides the loading state, reads the message, keeps the Objects.requireNonNull call, then hands the message over. The class header comment says the success ordinal shows a dialog, which becomes incomplete, so I extend it to say the dialog appears at most once and never on a finishing activity.

The loading and error branches stay as they are. A loading state after the success dialog is up still toggles setLoading. The matching success then turns it off again through the unchanged first line of the branch. An error from a second request still toasts, which is information the user may want. I keep hiding the loading state for repeated successes on purpose. Otherwise a spinner started by the second request's loading state would stay on screen under the dialog.

Here is an example with two success Resources carrying "Code applied". Today the first creates and shows dialog A and the second creates and shows dialog B over it. OK on B finishes the activity while A is still attached. With the guard, the first call stores dialog A and shows it. The second call calls setLoading(activity, false), reaches showSuccessDialog, finds successDialog non-null and returns, so only A is on screen. In a second example, a success arrives after the user pressed OK, while the activity is finishing. Today a new dialog opens on the dying window. With the guard, isFinishing() is true and nothing is shown.

An edge case is a success with null data. The message is still null and the dialog still shows with no text, exactly as the moved comment says, and it counts as the one dialog for the screen. The field is only touched from invoke, which runs on the thread that delivers the observed values, so it needs no synchronisation.

A test should deliver two success Resources to one handler and assert that a single dialog is showing. It should check that setLoading(false) ran for both. A third case should mark the activity as finishing before the first success and assert that no dialog appears while the loading state is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo-code screen from each Resource it receives, branching on the status ordinal.
  * Ordinal 0 shows the loading state, 1 hides it and toasts the error, and 2 hides it and shows a
- * dialog with the success message. Both ways of leaving that dialog, OK and cancel, set the same
- * result and finish the activity through the two listener classes. Any other ordinal changes
- * nothing.
+ * dialog with the success message. That dialog is shown at most once per handler and never on an
+ * activity that is already finishing; a later success only hides the loading state. Both ways of
+ * leaving that dialog, OK and cancel, set the same result and finish the activity through the two
+ * listener classes. Any other ordinal changes nothing.
  */
 package app.userprofile.promo;
 
@@ -27,11 +28,29 @@
 
     public final PromoCodeActivity activity;
 
+    // The success dialog once it has been created. Leaving it finishes the activity, so once it
+    // exists no further success dialog may be shown for this screen.
+    private AlertDialog successDialog;
+
     public PromoCodeStateHandler(PromoCodeActivity activity) {
         super(1);
         this.activity = activity;
     }
 
+
+    // Shows the success dialog unless one has already been shown for this screen or the activity
+    // is finishing. Each dialog sets the result and finishes the activity when it is left, so a
+    // second success emission must not stack another dialog on top of the first one.
+    private void showSuccessDialog(String message) {
+        if (this.successDialog != null || this.activity.isFinishing()) {
+            return;
+        }
+        // setCancelable(true) lets back or an outside tap dismiss the dialog, which
+        // fires the cancel listener. The message is null when the response has no
+        // data.
+        this.successDialog = new AlertDialog.Builder(this.activity, R.style.AlertDialogCustom).setMessage(message).setPositiveButton(R.string.dialog_btn_ok, new PromoCodeDialogOkListener(this.activity)).setCancelable(true).setOnCancelListener(new PromoCodeDialogCancelListener(this.activity)).create();
+        this.successDialog.show();
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -51,10 +70,9 @@
                         str = null;
                     }
                     Objects.requireNonNull(this.activity);
-                    // setCancelable(true) lets back or an outside tap dismiss the dialog, which
-                    // fires the cancel listener. The message is null when the response has no
-                    // data.
-                    new AlertDialog.Builder(this.activity, R.style.AlertDialogCustom).setMessage(str).setPositiveButton(R.string.dialog_btn_ok, new PromoCodeDialogOkListener(this.activity)).setCancelable(true).setOnCancelListener(new PromoCodeDialogCancelListener(this.activity)).create().show();
+                    // A repeated success has already hidden the loading state above; the dialog
+                    // itself is only shown for the first one.
+                    showSuccessDialog(str);
                 }
             } else {
                 PromoCodeActivity.setLoading(this.activity, false);
